Dialogs built on BaseDialogFragment can supply a layout, but they have no say in how large their window is or where it sits. A subclass that wants a dialog three quarters of the display wide, or one resting on the bottom edge, has to handle the window itself at the right lifecycle moment. Let each subclass optionally declare a width and a height as fractions of the display, and a gravity. The result should stay correct after a configuration change the activity handles itself. Fractions outside the range above 0 up to 1 should be rejected. Dialogs that declare nothing must look as they do today.

The class is a dialog base, yet the only thing it asks of a subclass is layoutRes(). That describes the content, not the window around it. A platform dialog with a floating theme gets WRAP_CONTENT in both directions and a gravity from its theme, so the content decides how wide the dialog ends up. The base class offers no means of saying otherwise.

Doing this in every subclass is awkward because the timing matters. When a floating window builds its decor, it sets its own layout back to WRAP_CONTENT, so a size set too early can be lost without any error. By the time DialogFragment's own onStart returns, the dialog has normally been shown and the decor exists. Applying the size straight after super.onStart() is therefore the dependable moment, and a base class is a good place to settle that once.

I make the choices open properties next to layoutRes(), since that is already how a subclass describes itself here. windowWidthRatio, windowHeightRatio and windowGravity all return null by default, and null means that the theme's value stays. CardCorpDialogFragment and PointDetailDialogFragment both extend this class and override layoutRes(), so an abstract member would break them, whereas nullable defaults ask nothing of them. Setter methods or fragment arguments would suit values that vary per instance, but size and placement belong to the kind of dialog, just as the layout does.

Fractions suit the width and height better than pixel counts, because a pixel count only fits one display. I read widthPixels and heightPixels from resources.displayMetrics and multiply. Take a display of 1080 by 1920 pixels and a subclass that declares a width ratio of 0.75. Today there is nothing to declare, and a floating window keeps a width of WRAP_CONTENT, which is -2. With the new code the window width becomes 810, while the height is passed back as the value the window already has, so it remains -2 and the dialog is still as tall as its content.

The two directions have to be independent, because Window.setLayout takes both at once. For a direction without a ratio I hand back the current value from window.attributes instead of assuming WRAP_CONTENT, since a theme may have set something else. If neither ratio is declared, I skip setLayout altogether, and setGravity is only called for a non-null gravity. A dialog that declares nothing therefore has its window left alone, which is what keeps existing dialogs as they are.

Rotation needs thought because the result depends on the display. If the activity is recreated, the fragment starts again and the size is computed afresh. If the activity handles the change itself, onStart does not run again, and a width of 810 would survive on a display that is now 1920 wide. Overriding onConfigurationChanged and applying the same layout there gives 1440 for the same ratio of 0.75. That override needs an import for Configuration, and the lookup starts from dialog?.window, so it simply returns when no dialog exists, for example when the fragment is shown embedded.

A ratio outside the allowed range is a programming mistake. Zero would ask for a window with no width. A negative ratio is worse, because -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT, and a product could land on one of them. FloatRange on the getters lets lint warn about a bad constant, but lint does not see every value, so a require in the size calculation throws IllegalArgumentException with the offending ratio in its message. The bound of 1 is inclusive, so a dialog can fill the display width. Clamping would hide the mistake, and I prefer that it surfaces the first time the dialog starts.

A subclass that already adjusts its window in its own onStart after calling super still has the last word at that point, because the base class acts inside the super call. If such a subclass also declares a ratio, the base would apply that ratio again on a configuration change, so one dialog should not mix the two approaches. The description at the top of the class should mention the window options as well, since it lists what the base offers.

Tests should first pin the default: a subclass that overrides only layoutRes() has the same window width, height and gravity as a plain DialogFragment with the same theme. Next, a width ratio of 0.75 should give three quarters of widthPixels and leave the height alone, and the mirrored case should hold for the height. A gravity of Gravity.BOTTOM should show up in the window attributes without affecting the size. Ratios of 0 and 1.5 should throw on start, while 1 is accepted. Finally, a configuration change with new display metrics should yield the recomputed width.

@@ -3,15 +3,19 @@
  * and keeps a Glide request manager and a reference to the host activity. The host reference is
  * set in onAttach and cleared in onDetach, so baseActivity is null outside that window. It also
  * hands child fragments their injector and offers a toast helper that posts to the UI thread.
+ * Subclasses can size and place the dialog window through optional properties, which are applied
+ * on start and on configuration changes.
  */
 package com.lorrilia.im.view.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -37,6 +41,23 @@
     @LayoutRes
     protected abstract fun layoutRes(): Int
 
+    /**
+     * Width of the dialog window as a fraction of the display width, above 0 and at most 1. Null
+     * leaves the width the window already has.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open val windowWidthRatio: Float? get() = null
+
+    /**
+     * Height of the dialog window as a fraction of the display height, above 0 and at most 1. Null
+     * leaves the height the window already has.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open val windowHeightRatio: Float? get() = null
+
+    /** Placement of the window as [android.view.Gravity] flags. Null leaves the theme's placement. */
+    protected open val windowGravity: Int? get() = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +75,38 @@
         super.onAttach(context)
         // This cast throws ClassCastException if the host context is not an AppCompatActivity.
         activityRef = context as AppCompatActivity
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size while it builds its decor, so this follows super.onStart.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val widthRatio = windowWidthRatio
+        val heightRatio = windowHeightRatio
+        if (widthRatio != null || heightRatio != null) {
+            val metrics = resources.displayMetrics
+            val attributes = window.attributes
+            window.setLayout(
+                windowSize(widthRatio, metrics.widthPixels, attributes.width),
+                windowSize(heightRatio, metrics.heightPixels, attributes.height)
+            )
+        }
+        windowGravity?.let { window.setGravity(it) }
+    }
+
+    private fun windowSize(ratio: Float?, displaySize: Int, currentSize: Int): Int {
+        if (ratio == null) return currentSize
+        require(ratio > 0f && ratio <= 1f) { "Window ratio must be above 0 and at most 1: $ratio" }
+        return (displaySize * ratio).toInt()
     }
 
     override fun onDetach() {
